After a verification code is requested, the view model reports only the outcome of the request. It says nothing about how long the user should wait before asking for another code, so a screen that wants to hold back its resend button has to run its own clock. Let screens observe the remaining wait in whole seconds, counting down from sixty to zero. The wait should begin only when the server accepts the request, begin again on each accepted request, and stop when the view model is cleared. The existing result event must stay as it is, and requests made during the wait must not be blocked.

Today the response handler for a code request does one thing: it passes `response.body()` to `mGetPhoneCodeLiveData`. An observer learns whether the request went through, and then hears nothing more. Delivery of a code by SMS or mail usually takes a little while, so an impatient user is tempted to press the button again. A screen that wants to prevent this has to keep its own timer. `InputCodeLoginFragment` is built on this view model, so a wait kept here is available there without the fragment owning a clock that probably dies whenever it is recreated.

I add a second event, `mResendCountdownLiveData`, which carries an `Int`: the seconds left. I keep it apart from `mGetPhoneCodeLiveData` because observers of that event expect a `BaseResponse`, and repeated deliveries there would look like repeated results. The existing `setValue(response.body())` call stays first in the handler, so the result is still published exactly once per response and before any countdown value. I use `SingleLiveEvent` because it is what the neighbouring events use. If it drops a value when a screen is recreated, the next tick follows about a second later.

The countdown has to depend on the server's answer and not on the button press. If it started as soon as the request was made, a refused number or a lost connection would leave the user waiting sixty seconds for a code that was never sent. I therefore compare `response.body()?.code` with `Constant.getSuccessCode()` and start the timer only when they are equal. A null body fails that comparison as well, so it starts nothing. The failure path that publishes null needs no change, because a failed request should leave the user free to retry at once.

For the clock itself, `CountDownTimer` fits better than a hand-written `Handler` loop: it works from a deadline, so small delays in delivering ticks do not add up, and it has a separate `onFinish`. It needs a thread with a looper. Retrofit normally delivers callbacks on the main thread on Android, and the handler already calls `setValue` there, so starting the timer from that handler is consistent with what it does now.

The rounding deserves care. `onTick` receives the milliseconds left, and the first tick normally arrives slightly below the full 60,000. With 59,998 left, plain division by 1,000 gives 59, so the user would probably never see 60. Rounding up gives 60. Near the end, 400 milliseconds left would become 0 under plain division, and a screen would enable its button too early. Rounded up it is 1, which leaves 0 to be published by `onFinish` alone, so an observer can treat 0 as the end of the wait.

To compare the two behaviours, take a response whose code equals the success code. At present the observer receives that body and nothing else. With the countdown it receives the same body, then 60 and falling values, and finally 0. For a response with any other code, the observer receives the body and no countdown value, both now and afterwards.

A second accepted request during the wait must not leave two timers publishing interleaved numbers, so `startResendCountdown` cancels the previous timer before it creates a new one. I do not make the view model reject requests during the wait: a user who corrects a mistyped number has a good reason to ask again immediately, and the screen is the better judge of that. `onCleared` cancels the timer, so it does not keep the view model alive. A response that arrives after clearing could still start one, but that timer ends by itself after sixty seconds, and I accept that.

A test should pin down that a success code leads to a first value of 60 and a last value of 0, and that a refused response, a null body or a transport failure leads to no countdown value. It should also check that a second accepted request restarts the wait with only one sequence running, and that no values arrive once a running countdown has been cancelled by clearing. The sixty seconds are my choice of a customary interval. Whether the server enforces a longer one still has to be checked, and a named constant makes that easy to adjust.

@@ -10,6 +10,7 @@
 package com.zenlavo.nbox.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.util.Log
 import com.zenlavo.nbox.api.AppApi
 import com.zenlavo.nbox.base.BaseViewModel
@@ -167,6 +168,14 @@
     var mGetPhoneCodeLiveData: SingleLiveEvent<BaseResponse<Any>> = SingleLiveEvent()
 
     /**
+     * Whole seconds left before the screen should offer to send another code. Starts once the
+     * server has accepted a request and ends with 0.
+     */
+    var mResendCountdownLiveData: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * 获取手机验证码
      */
     fun getPhoneCode(mPhoneNumber: String, email: String) {
@@ -187,6 +196,10 @@
                 response: Response<BaseResponse<Any>>
             ) {
                 mGetPhoneCodeLiveData.setValue(response.body())
+                // A refused request sent no code, so the user may retry without waiting.
+                if (response.body()?.code == Constant.getSuccessCode()) {
+                    startResendCountdown()
+                }
             }
         })
     }
@@ -282,7 +295,35 @@
         )
     }
 
+    /**
+     * Starts the wait from the beginning, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever published by onFinish.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                mResendCountdownLiveData.setValue(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                mResendCountdownLiveData.setValue(0)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
     companion object {
         private const val TAG = "InputCodeViewModel"
+        private const val SECOND_MILLIS = 1000L
+
+        // How long a screen should wait before offering to send another code.
+        private const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
     }
 }
